applyTextStyle silently ignores parts of a SpanStyle in three cases. A font synthesis set without a family, weight or style has no effect. Below API 24 only one locale of a list reaches the paint. An sp letter spacing is not written to the paint when the text size or horizontal scale is zero. Text then looks wrong with nothing to explain it. Each case should leave a debug message in the platform log under the tag PaintStyle, giving the values involved. The messages must be off by default, cost almost nothing while off, and leave what ends up on the paint unchanged.

The function copies a SpanStyle onto the paint, and in a few branches it cannot honour what the style asks for. In those branches it carries on without a word, which is reasonable for drawing but unhelpful for whoever is looking at the wrong text. I want each of these branches to say what was requested and what the paint has instead. The drawing result itself is not in question, so every value that reaches the paint has to stay the same.

The first case is font synthesis. The typeface is resolved only if hasFontStyle is true, and the comment there says this requires a family, weight or style. A style that sets only fontSynthesis therefore never reaches resolveTypeface, and its synthesis value is lost. Triggering a lookup for it would change which typeface is used, so I only report it. The new condition is a non-null fontSynthesis together with a false hasFontStyle, which is exactly the situation in which the value is dropped.

The second case is the locale list below API 24. From API 24 on, the whole list goes to Api24Impl.setTextLocales, so nothing needs reporting there. On older versions the paint receives the first locale, or Locale.current if the list is empty. On API 23, a list of en-US and ar sets textLocale to en-US today, and ar vanishes without a trace. With the change, textLocale is still en-US, and the message names API 23, en-US as the applied locale, and both requested tags.

A list with exactly one locale is applied in full, so it must not produce a message. An empty list does deserve one, because the paint then gets a locale that the style never named. Checking for a size other than 1 covers both the empty and the longer list. To log the locale that is really applied, I keep the chosen one in a local value and use it for both the message and the assignment. This avoids repeating the empty-list decision and the risk of the two drifting apart.

The third case is sp letter spacing. The paint's letterSpacing is in ems, so the pixel value is divided by emWidth, which is textSize times textScaleX. When emWidth is zero the division is skipped and the paint keeps its previous spacing. At density 2, a spacing of 2 sp is 4 px. With a text size of 20 px and a scale of 1, letterSpacing becomes 0.2, now as before, and nothing is logged. With the same size and a scale of 0, emWidth is 0, and today the 4 px simply disappear.

In that second example the paint still keeps its old spacing after the change, but the message reports the requested spacing, the 4 px, textSize=20.0 and textScaleX=0.0. I log both factors and not just emWidth, because a zero product does not tell which factor caused it, and a zero size and a zero scale have different causes. The message speaks only of what the paint keeps. It does not claim that the spacing is lost altogether, since the style returned by the function may still carry it.

Cost matters here, since this code probably runs for many spans each time text is laid out. Building strings with joined language tags on every call would be wasteful when nobody reads them. I therefore put the level check in one small helper that takes the message as a lambda and is inline, so no string is built and no lambda object is allocated unless the level is enabled. While the level is off, the cost is one Log.isLoggable call, and only in the three branches that drop something.

I choose debug level and not warning. None of these cases is an error in the function, and a single badly styled text could otherwise repeat the same warning on every layout. Log.isLoggable answers false for debug by default, so an ordinary app sees nothing new. A developer turns the messages on for the PaintStyle tag through the platform's log.tag property, without rebuilding. Throwing an exception is out of the question, because styles that are accepted today must remain accepted.

I also considered reporting every attribute as it is applied. That would bury the useful messages under ordinary ones, and the paint's own properties already show what was set. Limiting the log to values that are not honoured means that each message points to a possible cause of wrong text.

A test that can capture the platform log should enable debug for the tag and pin down each case on both sides. Synthesis alone logs, while synthesis with a weight does not. On API 23, lists of zero and two locales log, while a list of one that differs from the current locales does not. Spacing of 2 sp logs at scale 0 and stays silent at scale 1, where letterSpacing must still be 0.2. One more check with the level off should confirm that nothing is written and that the paint ends up with the same values.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +29,20 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+private const val LogTag = "PaintStyle"
+
+/**
+ * Logs [message] at debug level. This is off by default and can be turned on with
+ * `adb shell setprop log.tag.PaintStyle DEBUG`.
+ *
+ * Styles are applied often, so the message is built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
 /**
  * Applies the attributes of [style] that the paint supports and returns a style with the
  * attributes that have to be applied separately, or null if there are none.
@@ -45,6 +60,13 @@
     } else if (style.fontSize.type == TextUnitType.Em) {
         textSize *= style.fontSize.value
     }
+    // Synthesis only takes part in the typeface lookup, so on its own it has no effect.
+    if (style.fontSynthesis != null && !style.hasFontStyle()) {
+        logDebug {
+            "Ignoring fontSynthesis ${style.fontSynthesis}: no font family, weight or style is " +
+                "set, so no typeface is resolved"
+        }
+    }
     // Resolved only when a family, weight or style is set; missing parts default to Normal and to
     // all synthesis.
     if (style.hasFontStyle()) {
@@ -62,14 +84,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Api24Impl.setTextLocales(this, localeList)
         } else {
-            this.textLocale =
-                LocaleCompat.toJavaLocale(
-                    if (localeList.isEmpty()) {
-                        Locale.current
-                    } else {
-                        localeList[0]
-                    }
-                )
+            val singleLocale =
+                if (localeList.isEmpty()) {
+                    Locale.current
+                } else {
+                    localeList[0]
+                }
+            // A list of one is applied in full; with any other size the paint gets something else
+            // than the style asks for.
+            if (localeList.size != 1) {
+                logDebug {
+                    val requested = localeList.joinToString { it.toLanguageTag() }
+                    "API ${Build.VERSION.SDK_INT} takes a single text locale: applying " +
+                        "${singleLocale.toLanguageTag()} for requested locales [$requested]"
+                }
+            }
+            this.textLocale = LocaleCompat.toJavaLocale(singleLocale)
         }
     }
     // An empty settings string counts as unset.
@@ -99,6 +129,13 @@
         val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
         if (emWidth != 0f) {
             letterSpacing = letterSpacingPx / emWidth
+        } else {
+            // Either factor of the width can be the zero one, so both are logged.
+            logDebug {
+                "Cannot convert letterSpacing ${style.letterSpacing} ($letterSpacingPx px) to " +
+                    "em: textSize=$textSize, textScaleX=$textScaleX; the paint keeps " +
+                    "$letterSpacing em"
+            }
         }
     } else if (style.letterSpacing.type == TextUnitType.Em) {
         letterSpacing = style.letterSpacing.value
